The parcel code in BaseResponseInfo spells out the same 0/1 int convention separately for the response marker and for the reproducibility flag, and the writing and reading halves are phrased in opposite ways. That makes it hard to see that both sides agree, although the header comment warns that they must. Please simplify this so each stored form is described in one spot, with its reading and writing easy to compare. The parcel layout, the values written and the results read back must stay exactly as they are, and callers should notice nothing.

The parcel code stores two yes/no facts: whether a core response is present, and whether the result is reproducible. Both are stored as an int, 0 for no and 1 for yes, yet nothing in the code says they share a convention. On the writing side the marker comes from an if/else block with a literal writeInt(0) in one branch and writeInt(1) in the other, while the flag comes from an inline conditional. On the reading side the marker is tested with == 0 and the flag with != 0.

None of this is wrong today. The weakness is that a parcel has no field names, so the two halves agree only because someone has checked them by eye. The header comment admits as much when it says a change to one side must be made to the other. To check the response I have to match a six-line branch in writeToParcel against a one-line conditional in createFromParcel that is phrased the other way round. A slip there would not fail at the spot where it is made; it would shift every later read.

I want the reader and the writer of each stored form to sit next to each other. That gives two small pairs: readIntFlag and writeIntFlag for a boolean held as an int, and readCoreSearchResponse and writeCoreSearchResponse for the marker followed by the optional response. The second pair is built on the first, because the marker is just such a flag. createFromParcel and writeToParcel then only list the fields in order, which is the one thing they still have to agree on between themselves.

A generic helper for any optional Parcelable is tempting, but there is only one optional field here, and it would lean on the declared types of CoreSearchResponse and its CREATOR. They probably fit, but calling createFromParcel and writeToParcel directly, as the code already does, needs no such assumption. Parcel's own boolean methods are no good either: they depend on the platform level, and I would rather not tie the stored form to them when plain ints already define it. I make the functions private extensions on Parcel at file level, so the public surface of the class does not grow.

Take a null response with isReproducible true. After the request options, the present code writes 0 from the null branch and then 1 for the flag. With the new functions, writeIntFlag(response != null) writes 0, the safe call writes nothing, and writeIntFlag(true) writes 1. Reading gives null for the 0 and true for the 1 in both versions.

With a response present and isReproducible false, the present code writes 1, the response's own contents and then 0. The new path writes 1 from the presence check, passes the same flags argument to the response's writeToParcel, and then writes 0. One detail of the reading side needs care: any nonzero marker counts as present today, since only 0 yields null, and any nonzero flag counts as true. readIntFlag tests != 0, so an int such as 2 is still accepted in both positions. Testing for == 1 would have narrowed that quietly.

The order of reads matters as much as their values. The named arguments in createFromParcel are evaluated in the order they are written, so the request options, then the response, then the flag must stay in that sequence, and they do. The header comment needs a touch as well: its layout description stays true, but the advice about keeping both sides in step should now point at the pairs as well as at the field order. Callers such as the onResult callback simply receive a BaseResponseInfo, and its constructor and properties are untouched.

A test should pin the layout rather than only a round trip, because a round trip would still pass if both halves changed together. I would write one object with a null response and one with a response present, each with the flag true and false, and read the ints back by hand after the request options. A plain round trip compared by value then covers the reading side, and reading a marker of 2 ahead of a valid response would guard the nonzero rule.

@@ -2,8 +2,10 @@
  * Bundles the options a search was made with, the core response if there is one, and a
  * reproducibility flag, and lets them be compared by value and passed through a Parcel. The parcel
  * layout is the request options, then an int marker (0 for absent, 1 for present), then the
- * response only when it is present, then the flag as an int. createFromParcel reads the same
- * fields in this order, so any change to one side must also be made to the other.
+ * response only when it is present, then the flag as an int. createFromParcel and writeToParcel
+ * both list the fields in this order, and the paired read and write functions at the end of the
+ * file define how the response and the flag are stored. Any change to the order, or to one half
+ * of a pair, must also be made to the other side.
  */
 package app.loader
 
@@ -20,9 +22,8 @@
         override fun createFromParcel(parcel: Parcel): BaseResponseInfo {
             return BaseResponseInfo(
                 requestOptions = BaseRequestOptions.CREATOR.createFromParcel(parcel),
-                // A leading 0 marks an absent response
-                coreSearchResponse = if (parcel.readInt() == 0) null else CoreSearchResponse.CREATOR.createFromParcel(parcel),
-                isReproducible = parcel.readInt() != 0
+                coreSearchResponse = parcel.readCoreSearchResponse(),
+                isReproducible = parcel.readIntFlag()
             )
         }
 
@@ -33,14 +34,8 @@
 
     final override fun writeToParcel(out: Parcel, flags: Int) {
         requestOptions.writeToParcel(out, flags)
-        // A null response writes only the 0 marker, so the flag comes directly after it.
-        if (coreSearchResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coreSearchResponse.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isReproducible) 1 else 0)
+        out.writeCoreSearchResponse(coreSearchResponse, flags)
+        out.writeIntFlag(isReproducible)
     }
 
     final override fun describeContents(): Int = 0
@@ -69,3 +64,21 @@
         return "BaseResponseInfo(requestOptions=$requestOptions, coreSearchResponse=$coreSearchResponse, isReproducible=$isReproducible)"
     }
 }
+
+// A boolean is stored as an int: 0 for false, 1 for true. Any nonzero value reads as true.
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The response is stored as a presence flag, followed by its contents only when it is present.
+private fun Parcel.readCoreSearchResponse(): CoreSearchResponse? {
+    return if (readIntFlag()) CoreSearchResponse.CREATOR.createFromParcel(this) else null
+}
+
+private fun Parcel.writeCoreSearchResponse(response: CoreSearchResponse?, flags: Int) {
+    writeIntFlag(response != null)
+    // A null response writes only the 0 marker, so the next field comes directly after it.
+    response?.writeToParcel(this, flags)
+}
